Scene backgrounds picked for a theme can repeat back to back. Each theme id has four images, and the image chosen for a scene is drawn fresh every time, ignoring what was shown before. About one time in four, a child replaying a game sees exactly the same background again, which makes the variety feel broken. The image just shown for a theme should not be picked again on the next draw for that theme, as long as the theme has another image. Scenes should also be able to clear that memory, for example when a new session starts.

Today backgroundTheme walks the whole themesDetail table and collects every image name whose first column equals the given id. Then it draws from that list twice with one Random: the first draw goes into selectedTheme, which is never used, and the second becomes randomValm, which is returned. Each call is independent. For id "4" the list holds objects_bg1.jpg to objects_bg4.jpg, and every call picks one of the four uniformly. Two calls in a row therefore return the same file with probability one in four. Scenes call backgroundTheme each time they build their background, so a replay of the same game often shows the same picture again.

The cause is simply that nothing remembers the previous pick. The fix needs a small piece of state keyed by theme id. It must be per id, because themes "6" and "7" have disjoint image sets, and a single global "last background" would never match across them anyway. So I keep a private static Map from id to the last name returned, next to themesDetail. I use a HashMap, because the class already works with java.util collections. That means importing HashMap and Map.

The selection then works like this. The matching names are still collected exactly as now. I look up the previous name for the id. If there is one and the list has more than one entry, I build a candidate list without the entries equal to it. If that leaves nothing, the candidates fall back to the full list. That only happens when every matching row carries the same name, since themesDetail is public and could be edited that way. Then I draw once from the candidates, store the result for the id and return it.

For a theme that currently returns objects_bg2.jpg, the present code gives objects_bg1 to objects_bg4 at one in four each on the next call, objects_bg2 included. The new code draws only from objects_bg1, objects_bg3 and objects_bg4, at one in three each. For the very first call for an id nothing is stored, so all four stay possible at one in four. That matches today and I say so in the comment beside the draw, which currently claims a flat one in four and would become false.

I considered shuffling the four names once and cycling through them. That guarantees every background appears before any repeats, but it also makes the order predictable after the first pass. It needs more state, a list per id plus an index, and it has to cope with themesDetail being reassigned. Excluding only the last pick is the smallest change that removes the visible repeat and keeps the choice random. Keeping a seeded Random as a field is a separate matter I leave alone. The method still creates a new Random each call, as it does today.

The unused first draw into selectedTheme goes away as part of this. It has no observable effect besides consuming a random number and throwing early on an empty list. The single remaining draw throws the same exception in the same case, so nothing a caller sees changes there.

The empty-list behaviour has to stay exactly as documented. An id with no rows, such as "9", still leaves themes empty. Because the exclusion step only runs when the list has more than one entry, candidates is the same empty list and Random.nextInt(0) still throws IllegalArgumentException. A null id never matches, because themesDetail[i][0].equals(null) is false, so it also reaches nextInt(0) and throws. The throw happens before anything is stored, so no null key or bogus name ends up in the map.

Callers pass fixed ids like "2", "4", "5", "6", "7" and "8", and they use the returned name as a file name, sometimes prefixed with a base path before going through getFilePathFromSdcard. The return type and the kind of value are unchanged. Only the distribution of the next pick differs, which is exactly what is asked. No path helper is touched.

Scenes are probably built from different threads at times, the UI thread and the game engine's update thread. The map is read and written in one call, so I mark backgroundTheme synchronized, and also the method that clears the memory. HashMap would otherwise be unsafe under concurrent put. Static synchronization locks the class object, and no other code in the class synchronizes, so this adds no contention worth mentioning.

The clearing method is the one new name callers would use. It empties the map, so the next call for any id may return any of its images again. It is useful when a session or a level set restarts and a repeat of the last background from an earlier session does not matter. Nothing calls it yet, and nothing needs to for the main behaviour.

Two comments have to change so they stay true. The class header says the only shared state is themesDetail, and that is no longer so. The backgroundTheme Javadoc describes a plain random pick and must now mention that the previous image for the same id is skipped when there is another candidate. It must also say that the empty-list exception is unchanged.

A test should pin down several things. Repeated calls with "3" never return the same name twice in a row over many iterations. The first call can return any of the four names. After the clearing method, a name equal to the previous one is possible again. "9" and null still throw IllegalArgumentException. If themesDetail is replaced with a table that has a single row for an id, that one name comes back on every call without error.

@@ -3,8 +3,10 @@
  * Downloads directory; when SplashScreenActivity.TB_TO_BNB is set, they insert a
  * DOWNLOAD_FILE_NAME subfolder plus a per-kind folder ("files", "learntowrite" or "Puzzle").
  * backgroundTheme picks a random image name for a theme id from the themesDetail table.
- * hideNavigationKeys puts an activity into sticky immersive full screen. The only shared state is
- * the public static themesDetail table, which backgroundTheme reads on every call.
+ * hideNavigationKeys puts an activity into sticky immersive full screen. The shared state is the
+ * public static themesDetail table, which backgroundTheme reads on every call, and a private record
+ * of the last background handed out per theme id, which backgroundTheme consults so that the same
+ * image is not returned twice in a row for one theme.
  */
 package com.melrabex;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CommonVariables {
@@ -38,6 +42,8 @@
             {"7", "fill_bg1.jpg"},{"7", "fill_bg2.jpg"},{"7", "fill_bg3.jpg"},{"7", "fill_bg4.jpg"},
             {"8", "sentences_bg1.jpg"},{"8", "sentences_bg2.jpg"},{"8", "sentences_bg3.jpg"},{"8", "sentences_bg4.jpg"},
     };
+    // theme id -> background image name returned by the previous backgroundTheme call for that id
+    private static final Map<String, String> lastBackgrounds = new HashMap<>();
    /**
     * Returns "<Downloads dir>/<DOWNLOAD_FILE_NAME>/files/<name>" when TB_TO_BNB is true, otherwise
     * "<Downloads dir>/<name>". The name is trimmed, so " a.png" and "a.png" resolve to the same
@@ -88,11 +94,14 @@
     }
     /**
      * Collects every image name whose id column equals id as a string, then returns one of them at
-     * random. For "3" there are four candidates, number_bg1 to number_bg4. An id with no rows,
+     * random. For "3" there are four candidates, number_bg1 to number_bg4. The image returned by
+     * the previous call for the same id is left out of the draw whenever another candidate
+     * exists, so a theme never shows the same background twice in a row; the first call for an
+     * id, or the first after resetBackgroundHistory, may return any candidate. An id with no rows,
      * such as "9" or null, leaves the list empty, and Random.nextInt(0) then throws
      * IllegalArgumentException.
      */
-    public static String backgroundTheme(String id) {
+    public static synchronized String backgroundTheme(String id) {
         List<String> themes = new ArrayList<>();
         for (int i=0;i<themesDetail.length;i++){
                 if(themesDetail[i][0].equals(id)){
@@ -105,12 +114,34 @@
 
         }
         Random rn = new Random();
-        String selectedTheme = themes.get(rn.nextInt(themes.size()));
+        String previous = lastBackgrounds.get(id);
+        List<String> candidates = themes;
+        if (previous != null && themes.size() > 1) {
+            candidates = new ArrayList<>();
+            for (String theme : themes) {
+                if (!theme.equals(previous)) {
+                    candidates.add(theme);
+                }
+            }
+            if (candidates.isEmpty()) {
+                // every matching row names the previous image, so there is nothing else to show
+                candidates = themes;
+            }
+        }
 
-        // nextInt(size) yields 0..size-1, so with four matches each background has a one in four
-        // chance.
-        String randomValm = themes.get(rn.nextInt(themes.size()));
+        // nextInt(size) yields 0..size-1. With four matches and the previous pick left out, each of
+        // the other three backgrounds has a one in three chance; on the first call for an id each
+        // of the four has a one in four chance.
+        String randomValm = candidates.get(rn.nextInt(candidates.size()));
+        lastBackgrounds.put(id, randomValm);
         return randomValm;
+    }
+    /**
+     * Forgets the backgrounds handed out so far, so the next backgroundTheme call for any id may
+     * return any of its images again, including the one shown last.
+     */
+    public static synchronized void resetBackgroundHistory() {
+        lastBackgrounds.clear();
     }
     /**
      * IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again. The LAYOUT_*
